The path from tapping an EV vendor to closing the screen is written in roundabout, older idioms. The activity itself publicly implements both the row click listener and the view model's authorization listener, with most of the click arguments unused. It waits for one ticket with a collector that keeps running after the match. Please express each step where it belongs: callbacks should not be part of the activity's public type, and the wait should end once its ticket arrives. Tapping a vendor must still open its web page, and the screen must still close on the matching ticket id.

EvVendorsActivity currently declares AdapterView.OnItemClickListener and EvVendorsModel.VendorAuthListener as supertypes, assigns itself to onItemClickListener, and passes itself to authorizeAtVendorAtPos. All of this works, but `this` plays three roles, and a reader has to look up the supertypes to see which role applies at each use. The overrides onItemClick and vendorAuthUrl are also necessarily public, so the class advertises two entry points that only the list and the view model should use.

The click override shows the cost most plainly. Its signature carries a nullable AdapterView, a nullable View, an Int and a Long, and the body uses only the Int position. A lambda given to setOnItemClickListener can name position and leave the other three arguments as underscores. It also puts the reaction to a tap right where the list is configured. Once the override is gone, nothing needs the View and AdapterView imports.

For the authorization callback I prefer a private property holding an object expression over a lambda. VendorAuthListener is used here as a supertype with one overridden method, but whether it is declared as a fun interface is something I would have to check, and a lambda would not compile if it is a plain Kotlin interface. An object expression works in both cases and leaves the view model's API alone. One property also means that every tap passes the same listener instance, as happens today with the activity.

There is one trap in moving that method. Inside the object expression, `this` means the listener and not the activity, while AuthVendorWebActivity.newIntent takes the activity as its first argument. The call therefore has to say this@EvVendorsActivity. The calls to observeTicketResolve and startActivity need no qualifier, because they resolve to the enclosing activity. I keep their order, so that watching the ticket still starts before the web activity opens.

The ticket wait has the same kind of awkwardness in coroutine form. observeTicketResolve wants one event, the emission equal to tickedId, but it is written as an open-ended collect with an if inside. After the match it calls finish() and goes on collecting until lifecycleScope is cancelled. The Flow operator first with a predicate says exactly what is meant: suspend until the matching id, stop collecting, then call finish(). It comes from the coroutines library that the file already uses and needs one import.

Take a tickedId of "t-2" and emissions "t-1", "t-2", "t-3". Today the collector ignores "t-1", calls finish() on "t-2", and would still receive and ignore "t-3" if the scope were alive at that point. With first, the coroutine stays suspended past "t-1", resumes on "t-2", calls finish() and completes, so "t-3" never reaches it. If "t-2" were emitted twice, the present lines could call finish() twice, whereas the new ones call it once. For a tap on the third row, both forms pass position 2 to authorizeAtVendorAtPos, and only the listener object differs.

The one semantic difference to watch is completion. If ticketState completed without a match, collect would simply return, while first would throw NoSuchElementException. The name suggests a StateFlow, which never completes, so this probably cannot happen, but the declaration in EvVendorsModel should be checked. I would not use firstOrNull as a precaution, because finish() would then also run when no ticket had matched, unless another condition were added. Two taps that yield two tickets still start two independent waits, and whichever ticket arrives first closes the screen.

Callers should not be affected. HomeFragment and EvDetailsActivity only name the class to build an Intent, so neither depends on the listener supertypes. The object expression refers to the enclosing activity, so if the view model keeps the listener for a while, it keeps the activity reachable just as it does today. This work neither improves nor worsens that, and solving it would mean redesigning the view model's callback. Two comments do become untrue: the file header says that the activity is passed as the listener, and the KDoc says that the class implements the view model's listener. Both have to describe the new arrangement.

A test should pin down the flow and not the wiring. Clicking the row at position 2 should reach authorizeAtVendorAtPos with 2, and calling vendorAuthUrl on the listener received there should start AuthVendorWebActivity. After that, emitting a different ticket id must leave the activity open, and emitting the matching id must finish it. A case where the matching id is already the current value of ticketState is also worth having, since first should then return straight away if the flow replays its value.

@@ -1,6 +1,6 @@
 /*
  * Shows EV vendor names in a list, switching between loading, list and error views as each
- * vendorsState outcome arrives. Tapping a row passes its position, and this activity as listener,
+ * vendorsState outcome arrives. Tapping a row passes its position, and a listener for the result,
  * to the view model. When the view model calls back with an auth URL, the screen starts watching
  * ticketState for that ticket and opens a web activity. When ticketState emits the same ticket id,
  * the screen closes.
@@ -8,8 +8,6 @@
 package io.jalvolia.core.ev.presentation
 
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,17 +17,26 @@
 import io.jalvolia.core.ev.domain.Vendor
 import io.jalvolia.core.ui_components.Outcome
 import io.jalvolia.core.utilities.extensions.visibleIf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Implements the view model's listener so authorization can hand back a URL and ticket id through
- * vendorAuthUrl.
+ * Starts authorization for the tapped vendor. The view model hands back a URL and ticket id through
+ * [vendorAuthListener].
  */
-class EvVendorsActivity : BaseActivity(), AdapterView.OnItemClickListener, EvVendorsModel.VendorAuthListener {
+class EvVendorsActivity : BaseActivity() {
     override val trackableScreen: Screen = Screen.METER_HISTORY
     private val viewModel: EvVendorsModel by viewModels()
     private lateinit var adapterVendor: ArrayAdapter<String>
     private lateinit var binding: ActivityEvVehiclesBinding
+
+    private val vendorAuthListener = object : EvVendorsModel.VendorAuthListener {
+        override fun vendorAuthUrl(vendor: String, url: String, tickedId: String) {
+            // Watching starts before the web activity opens.
+            observeTicketResolve(tickedId)
+            startActivity(AuthVendorWebActivity.newIntent(this@EvVendorsActivity, url, tickedId))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,10 @@
 
         adapterVendor = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
         binding.lstVendors.adapter = adapterVendor
-        binding.lstVendors.onItemClickListener = this
+        binding.lstVendors.setOnItemClickListener { _, _, position, _ ->
+            // The row position is the only link to the chosen vendor.
+            viewModel.authorizeAtVendorAtPos(position, vendorAuthListener)
+        }
 
         lifecycleScope.launch {
             viewModel.vendorsState.collect {
@@ -66,24 +76,12 @@
         }
     }
 
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The row position is the only link to the chosen vendor.
-        viewModel.authorizeAtVendorAtPos(position, this)
-    }
-
-    override fun vendorAuthUrl(vendor: String, url: String, tickedId: String) {
-        // Watching starts before the web activity opens.
-        observeTicketResolve(tickedId)
-        startActivity(AuthVendorWebActivity.newIntent(this, url, tickedId))
-    }
-
     // Closes this screen once the given ticket is reported as resolved.
     private fun observeTicketResolve(tickedId: String) {
         lifecycleScope.launch {
-            viewModel.ticketState.collect {
-                // Emissions carrying any other ticket id are ignored.
-                if (it == tickedId) finish()
-            }
+            // Emissions carrying any other ticket id are ignored.
+            viewModel.ticketState.first { it == tickedId }
+            finish()
         }
     }
 }
